Looking up one team member blocks the calling thread whenever that member is not cached, and the only asynchronous member query loads the whole team. Code on the main thread therefore has no cheap, safe way to get a single member. Provide an asynchronous lookup for one member of a team that reports its outcome through TeamCallback and leaves the returned member cached for later reads.

On a cache miss, getTeamMember calls queryTeamMemberBlock, so the caller waits for the service on its own thread. The comment there also says that members the service does not return are never stored, which means that an unknown account costs a blocking query on every call. The asynchronous alternative next to it fetches the full member list, which is far more than a screen needs when it wants the role of one person. What is missing is an asynchronous query for exactly one team id and account.

I add this as a separate function, fetchTeamMember, and leave the behaviour of getTeamMember alone. Making getTeamMember itself asynchronous on a miss would return null the first time, and existing callers rely on its direct answer: tests read the type of the returned member straight away. The new function uses queryTeamMember from the same TeamService and reports through TeamCallback, as the full list fetch does. Both ids are non-null parameters, because a lookup without a team or an account has no meaning and the compiler can rule it out.

The function always queries, even if the member is already cached, so a caller can also use it to refresh a role. It counts as success only when the code is RES_SUCCESS and no exception came back, and only then does the result go to cacheTeamMember. The callback receives the raw result and code in every case. A success code with a null result is still reported as success, because the query itself worked. cacheTeamMember returns at once for null, so a member cached earlier stays in place. That is a deliberate limit, and the KDoc states it.

Take team "t9" and account "yx9", not cached. Today getTeamMember("t9", "yx9") holds the calling thread until queryTeamMemberBlock answers. With fetchTeamMember the call only starts the query, and the callback later gets true, the member and the success code. A getTeamMember call after that finds the entry and does not query. Now suppose "yx8" is cached as Normal while the service holds Manager. getTeamMember keeps returning the Normal entry because containsKey is true, whereas fetchTeamMember overwrites it with the Manager entry before the callback runs.

The comment on cacheTeamMember names memberUpdateObserver as its user, so it has to mention the second one too. The comment in getTeamMember should say that the query runs on the calling thread and point to the non-blocking way. A test should pin down that a successful response is cached before the callback is notified, that a failure code or an exception gives false and leaves the cache untouched, and that a null result with a success code gives true without dropping a cached member. It should also check that a null callback is accepted.

@@ -121,7 +121,8 @@
             teamMemberMap[teamId] = memberMap
         }
         // Members the service does not return are never stored, so repeated lookups for an unknown
-        // account query each time.
+        // account query each time. The query runs on the calling thread; fetchTeamMember is the
+        // non-blocking way to look up one member.
         if (!memberMap.containsKey(account)) {
             val member = NIMClient.getService(TeamService::class.java)
                 .queryTeamMemberBlock(teamId, account)
@@ -130,6 +131,27 @@
             }
         }
         return memberMap[account]
+    }
+
+    /**
+     * Async query for a single member, for callers that must not block. It always queries, so it
+     * also refreshes a member that is already cached. A null result with a success code still
+     * counts as success and leaves the cache as it is.
+     */
+    fun fetchTeamMember(teamId: String, account: String, callback: TeamCallback<TeamMember>?) {
+        NIMClient.getService(TeamService::class.java).queryTeamMember(teamId, account)
+            .setCallback(object : RequestCallbackWrapper<TeamMember?>() {
+                override fun onResult(code: Int, result: TeamMember?, exception: Throwable?) {
+                    val succeed = code == ResponseCode.RES_SUCCESS.toInt() && exception == null
+                    // Cached before the callback runs, so getTeamMember already finds the member
+                    // there.
+                    if (succeed) {
+                        cacheTeamMember(result)
+                    }
+                    // The raw result and code are passed on either way.
+                    callback?.onResult(succeed, result, code)
+                }
+            })
     }
 
     /**
@@ -332,8 +354,8 @@
     }
 
     /**
-     * Used by memberUpdateObserver to add or overwrite one member, creating the team's inner map
-     * if it does not exist yet.
+     * Used by memberUpdateObserver and fetchTeamMember to add or overwrite one member, creating
+     * the team's inner map if it does not exist yet.
      */
     private fun cacheTeamMember(member: TeamMember?) {
         if (member == null) return
